When a tokenized card payment breaks down before it is submitted, the card's payment state is never put back. A result value of the wrong type, a failure while risk data is published, or a cancellation at that point all leave the state as it was, so the card form can look busy with no payment under way. In each of these cases the card state should return to Default, and the caller should still receive the same exception. Once submission has begun, and in the successful paths, behaviour should stay as it is today.

Today `invoke` does everything in one sequence. It casts `success.value` to `CardTokenDetails`, publishes risk data, and then, depending on `saveCard`, either builds a payload for `submitComponentPayment` or calls `updatePaymentState` with `PaymentState.Default` for the card method. That `else` branch is the only place where `invoke` resets the state. If an exception leaves the function before the branch is reached, nothing touches the state. Tokenization has probably already moved the card method out of Default by then, so a failure there would leave the form waiting for a payment that nobody is going to make. I still have to check what the earlier step sets.

The cause is that the reset is tied to one decision, not submitting, when it really belongs to every path that ends without a submission. I therefore want to separate preparation from submission. Preparation covers the cast, the risk publishing and the choice of payload, and it produces either a payload or null. `invoke` then has three clear outcomes: preparation throws, so reset and rethrow; preparation gives null, so reset; preparation gives a payload, so submit it.

The simpler alternative is to wrap the whole existing body, including `submitComponentPayment`, in a single try and catch. I decide against it because, once the payment has been handed over, the components probably manage the state themselves. Forcing Default on top of a payment that may already be in progress could invite a second attempt. For that reason the submission call stays outside the guarded part, and an exception from it reaches the caller without a reset here, exactly as it does now.

Catching `Throwable` is deliberate. The cast raises `ClassCastException`, risk publishing may fail in ways this class does not know about, and cancellation arrives as `CancellationException`. All of them mean that nothing will be submitted. The caught exception is rethrown as the same object, so the caller's error handling and structured cancellation keep working. The reset runs inside `withContext(NonCancellable)`, because a cancelled coroutine would otherwise stop at the first cancellable suspension point, should `updatePaymentState` have one. If it does not suspend, the wrapper does no harm.

Take a `success.value` that is the string "abc", with `saveCard` true. Under the present lines the cast throws `ClassCastException` and `updatePaymentState` is never called. Under the new lines the same exception still comes out, but `updatePaymentState(PaymentState.Default, PaymentMethodName.card.value)` runs once before it does. Now take valid `CardTokenDetails` with a null `tokenReference` and `saveCard` true. Both versions build `PayRequestPayload.Card`, pass it to `submitComponentPayment`, and perform no reset in this class. With `saveCard` false, both versions submit nothing and set the card state to Default once.

The preparation function needs a declared result type, and I use a nullable `PayRequestPayload`. `Card` and `RememberMe` are nested in it and are already passed through one variable to `submitComponentPayment`, so it is very probably their common supertype. Null can only mean that `saveCard` is false, since both branches of the `when` construct an object. The class KDoc mentions the reset only for payments that are not to be submitted, so it has to describe the failure case as well.

Tests should pin down the order and the number of calls. A wrong value type and a throwing risk step should each give one reset, no submission and the original exception. A coroutine cancelled during risk publishing should still end with the card state at Default. An exception thrown by `submitComponentPayment` should pass through without any reset from this class, because that boundary is the one a later change could most easily blur. The two ordinary outcomes, submission and no submission, deserve a test each so that the split is known to preserve them.

@@ -14,10 +14,14 @@
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import com.garvatro.components.interfaces.model.PaymentState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Publishes risk data for a tokenized card and submits the card payment, or resets
- * the payment state when the payment is not to be submitted.
+ * the payment state when the payment is not to be submitted. The payment state is also
+ * reset when anything fails, or the coroutine is cancelled, before the submission starts.
+ * The exception is then passed on to the caller.
  */
 internal class TokenSubmitLambda(
     private val success: ComponentResult.Success,
@@ -27,6 +31,27 @@
     private val callback: ComponentCallback,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // After a failure or cancellation here no payment will follow, so the card state is reset
+        // before the exception goes on to the caller.
+        val paySessionRequest = try {
+            preparePayRequest()
+        } catch (failure: Throwable) {
+            resetPaymentState()
+            throw failure
+        }
+
+        if (paySessionRequest != null) {
+            components.submitComponentPayment(paymentComponent, callback, paySessionRequest)
+        } else {
+            resetPaymentState()
+        }
+    }
+
+    /**
+     * Publishes the risk data and builds the payload to submit, or returns null when the
+     * payment is not to be submitted.
+     */
+    private suspend fun preparePayRequest(): PayRequestPayload? {
         // The result value must be CardTokenDetails, and any other type throws ClassCastException
         // before risk data is published.
         val tokenDetails = success.value as CardTokenDetails
@@ -37,7 +62,7 @@
         if (saveCard) {
             // A null tokenReference selects a plain Card payload. A present one selects RememberMe
             // with the token, the reference, the bin, true and null.
-            val paySessionRequest = when (val tokenReference = tokenDetails.tokenReference) {
+            return when (val tokenReference = tokenDetails.tokenReference) {
                 null -> PayRequestPayload.Card(tokenDetails, riskToken,
                     components.appIdentifier.takeIf { components.isCustomTabAvailable() })
 
@@ -51,10 +76,14 @@
                     components.appIdentifier.takeIf { components.isCustomTabAvailable() }
                 )
             }
-            components.submitComponentPayment(paymentComponent, callback, paySessionRequest)
-        } else {
-            // Nothing is submitted in this case, and the card method's state is reset by its name
-            // value.
+        }
+        return null
+    }
+
+    private suspend fun resetPaymentState() {
+        // The reset has to run even when the calling coroutine is already cancelled. The card
+        // method's state is reset by its name value.
+        withContext(NonCancellable) {
             components.updatePaymentState(PaymentState.Default, PaymentMethodName.card.value)
         }
     }
